The batch write methods of the survey service disagree on what an empty batch means and on how a failure is reported. Saving or deleting an empty list of surveys reports success, while deleting an empty list of item records reports failure. Saving item records lets a repository exception escape, while the other batch methods report false and roll back. Callers cannot rely on one contract. Every batch save and delete should behave the same way: an empty or missing batch reports false, and a failure rolls the transaction back and reports false instead of throwing.

The service has four list-based batch writers: saveAll(List<Survey>), delete(List<Survey>), deleteRecords(List<SurveyItemRecord>) and saveRecords(List<SurveyItemRecord>). The array overloads of the first three check ArrayUtils.isNotEmpty and then delegate to the list versions. The class header promises one thing for all of them: batch save and delete methods catch failures, mark the current transaction rollback-only and report false instead of throwing. The list methods keep that promise in three different ways, and in the case of saveRecords they do not keep it.

saveAll(List) and delete(List) make no emptiness check. An empty list goes to the repository and the method returns true. A null list also goes to the repository. Spring Data's saveAll and deleteAll probably reject a null argument with an exception, so the catch block runs, the transaction is marked rollback-only and the method returns false. deleteRecords(List) checks CollectionUtils.isEmpty up front and returns false for null or empty, then uses the same try/catch. saveRecords checks CollectionUtils.isNotEmpty but has no try/catch, so a repository exception propagates to the caller. Its own comment says so.

Take concrete inputs. saveAll(Collections.emptyList()) today calls the repository with nothing to save and returns true. deleteRecords(Collections.emptyList()) returns false without touching the repository. For saveRecords with a list whose save fails, for example on a constraint violation, the exception leaves the method and the caller has to catch it. A failing saveAll of surveys returns false instead. A caller that writes surveys and records in sequence has to handle two failure styles and two meanings of "empty" for operations that look alike.

The try/catch-and-rollback block also appears three times, almost word for word. Each copy has e.printStackTrace(), TransactionAspectSupport.currentTransactionStatus().setRollbackOnly() and a trailing return false. The inconsistency is partly a result of that duplication. Each copy stands on its own, and one of them has a guard that the others lack.

I want one protected helper that holds the whole contract. It returns false for a null or empty list without calling anything. Otherwise it runs the given operation inside try/catch. On success it returns true. On any Exception it prints the stack trace as the file already does, marks the current transaction rollback-only and returns false. The helper takes the list and a Consumer of that list. Each public method then becomes a single call that passes a lambda such as list -> dao.getRepository().saveAll(list). The lambda body is the same repository call the method makes today, so nothing new is asked of the repositories. The only new import is java.util.function.Consumer.

I use lambdas rather than method references such as dao.getRepository()::deleteAll. The repository interfaces probably have a no-argument deleteAll next to deleteAll(Iterable). A lambda that calls the one-argument form with the list has no resolution question at all. The Consumer discards the List returned by saveAll, which matches today, where the result is also ignored.

Another approach the code itself suggests is to copy the deleteRecords guard into saveAll and delete and wrap saveRecords in one more try/catch. That would make the behaviour consistent, but it would leave four copies of the same block, and the next batch method could drift again. A helper keeps the contract in one place, and the class header comment stays true by design.

I choose false for an empty batch rather than true. Two of the four methods, deleteRecords and saveRecords, already return false. So do all three array overloads, for a null or zero-length array. Making the two list methods of Survey agree with them moves fewer behaviours than the other way round. It also means true always reports that the repository was actually called and did not fail.

Transaction handling stays correct. The helper is a plain protected method called from inside the @Transactional public methods, so a transaction is always active when currentTransactionStatus() runs, exactly as today. The array overloads call the list overloads by self-invocation. That bypasses the proxy, but the outer method's transaction is already active, as it is now. If a caller has its own surrounding transaction, rollback-only marks the shared transaction, and the outer commit will probably fail with an unexpected-rollback error. That already happens for saveAll, delete and deleteRecords. For saveRecords an escaping runtime exception would also have marked a shared transaction for rollback, so in that setting little changes apart from the return value.

A few behaviours change visibly, and the task asks for all of them. saveAll(List) and delete(List) now return false for an empty list and never call the repository. For a null list they return false without marking the transaction rollback-only, where today they probably go through the catch block. saveRecords no longer throws when the repository fails. It returns false and the transaction is rolled back through the rollback-only flag. A caller that catches an exception from saveRecords today will get false instead. The array overloads, single-entity save methods and all read methods stay as they are.

I also have to fix the comments that the change makes false. Today the saveAll(List) comment says there is no emptiness check. The delete(List) comment says an empty list passes straight to deleteAll and returns true. The deleteRecords comment contrasts it with delete(List). The saveRecords comment says there is no try/catch. Each of these becomes a short note that the method goes through the shared helper. The class header gains the statement that an empty or missing batch reports false. The array-overload comment in saveAll(Survey...) says both overloads share the list version's error handling, which stays true.

Tests should pin down the contract for each of the four list methods. A null list and an empty list each return false and leave the repository untouched. A non-empty list whose repository call succeeds returns true. When the repository throws, the method returns false and the current transaction is marked rollback-only, which needs a transactional test context or a mocked transaction status. saveRecords deserves its own failure test, because it is the one whose outcome moves from an exception to false. There should also be a test that saveAll(emptyList) returns false, since that value flips from true.

One last check concerns generics. The helper is declared with a type parameter T, taking List<T> and Consumer<List<T>>. For saveAll(List<Survey>), T is Survey and the lambda parameter is a List<Survey>. That is exactly what dao.getRepository().saveAll accepts today, so the call compiles as it does now. The same holds for the record repository and SurveyItemRecord.

@@ -2,8 +2,9 @@
  * Spring service that reaches surveys, groups, items, options, item records and assets only
  * through the repositories exposed by its SurveyDao. Single lookups and list queries pass straight
  * through to a repository. Page searches build a SimpleSearchContext from a search form plus extra
- * predicates. Batch save and delete methods catch failures, mark the current transaction
- * rollback-only and report false instead of throwing. Paged participant and survey-id queries turn
+ * predicates. Batch save and delete methods share one contract: a null or empty batch reports
+ * false without touching a repository, and a failure is caught, the current transaction is marked
+ * rollback-only and false is reported instead of throwing. Paged participant and survey-id queries turn
  * nullable page arguments into a Pageable through getPageable.
  */
 package io.lanrara.cms.survey.service;
@@ -27,6 +28,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Consumer;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.ArrayUtils;
@@ -101,18 +103,10 @@
     @Override
     @Transactional
     public boolean saveAll(List<Survey> surveys) {
-        // No emptiness check is made here, so an empty list still returns true. Because the
-        // exception is caught and not rethrown, the transactional proxy would otherwise commit.
-        // Marking the active transaction rollback-only undoes any partial writes, and the caller
-        // sees false.
-        try {
-            dao.getRepository().saveAll(surveys);
-            return true;
-        } catch (Exception e) {
-            e.printStackTrace();
-            TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
-        }
-        return false;
+        // A null or empty list returns false without touching the repository. A failure while
+        // saving is caught by executeBatch, which marks the active transaction rollback-only so
+        // partial writes are undone, and the caller sees false.
+        return executeBatch(surveys, list -> dao.getRepository().saveAll(list));
     }
 
     @Override
@@ -198,16 +192,9 @@
     @Override
     @Transactional
     public boolean delete(List<Survey> surveys) {
-        // This follows the same catch-and-rollback pattern as saveAll(List). An empty list passes
-        // straight to deleteAll and returns true.
-        try {
-            dao.getRepository().deleteAll(surveys);
-            return true;
-        } catch (Exception e) {
-            e.printStackTrace();
-            TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
-        }
-        return false;
+        // This follows the same batch contract as saveAll(List). A null or empty list returns
+        // false without calling deleteAll.
+        return executeBatch(surveys, list -> dao.getRepository().deleteAll(list));
     }
 
     @Override
@@ -222,19 +209,9 @@
     @Override
     @Transactional
     public boolean deleteRecords(List<SurveyItemRecord> records) {
-        // Unlike delete(List), an empty or null record list is rejected up front and reports
-        // false.
-        if (CollectionUtils.isEmpty(records)) {
-            return false;
-        }
-        try {
-            dao.getRecordRepository().deleteAll(records);
-            return true;
-        } catch (Exception e) {
-            e.printStackTrace();
-            TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
-        }
-        return false;
+        // Like delete(List), an empty or null record list reports false, and a failure rolls the
+        // transaction back and reports false.
+        return executeBatch(records, list -> dao.getRecordRepository().deleteAll(list));
     }
 
     @Override
@@ -304,13 +281,9 @@
     @Override
     @Transactional
     public boolean saveRecords(List<SurveyItemRecord> records) {
-        // There is no try/catch here, so a repository exception propagates and the transaction
-        // rolls back on the usual rules. A null or empty list returns false.
-        if (CollectionUtils.isNotEmpty(records)) {
-            dao.getRecordRepository().saveAll(records);
-            return true;
-        }
-        return false;
+        // Like the other batch writers, a null or empty list returns false, and a repository
+        // exception is caught, the transaction is marked rollback-only and false is returned.
+        return executeBatch(records, list -> dao.getRecordRepository().saveAll(list));
     }
 
     @Override
@@ -347,6 +320,34 @@
     @Override
     public List<SurveyItemOption> getSurveyItemOptions(Long itemId) {
         return dao.getOptionRepository().getSurveyItemOptions(itemId);
+    }
+
+    /**
+     * 일괄 처리 실행
+     * <p>
+     * Runs a batch save or delete under the shared batch contract. A null or empty list returns
+     * false and the operation is not called. Otherwise the operation runs; on success true is
+     * returned. Any exception is printed, the current transaction is marked rollback-only so
+     * partial writes are undone, and false is returned. Must be called from within an active
+     * transaction.
+     *
+     * @param entities  처리할 엔티티 목록
+     * @param operation 목록에 적용할 저장소 작업
+     * @param <T>       엔티티 타입
+     * @return 처리 성공 여부
+     */
+    protected <T> boolean executeBatch(List<T> entities, Consumer<List<T>> operation) {
+        if (CollectionUtils.isEmpty(entities)) {
+            return false;
+        }
+        try {
+            operation.accept(entities);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
+        }
+        return false;
     }
 
     /**
